The reminders test sets three reminders (15, 5 and 1 minutes before the end of a one-hour parking), but only fires the earliest alarm. The 55- and 59-minute alarms are shown to be scheduled, but nothing checks what they post. A notification for the second or third reminder could name the wrong number of minutes, for example reusing the first reminder's 15, or lead somewhere else when tapped, and the test would still pass. The test should fire each of the three reminder alarms and check that every notification names the plate and its own minutes and opens the same screen.

Today the test sorts the scheduled alarms by trigger time, takes the first one and fires it. It then idles the main looper and reads every posted notification. It asserts there is exactly one, that its big text contains "ABC" and "15 minutos", and that its content intent targets NotificationSelectedActivity. Just before that, alarmMinutes() is asserted to be "[45, 55, 59, 60]". So the test already knows the sorted list holds the three reminder alarms at positions 0, 1 and 2 and the end-of-parking alarm last. It only ever uses position 0.

That leaves a real gap. The interesting part of having three independent reminders is that each alarm carries its own value into the notification. A bug where every alarm reads the first reminder's minutes, or where the notification is built from a single stored value, would pass today, because the one alarm that is checked happens to be the first. The test sets distinct values (15, 5, 1) precisely so they could be told apart, and then never does.

I want to fire the 55 and 59 alarms too and check their texts. The catch is counting notifications. If I simply fire the second alarm after the first, getAllNotifications may hold one or two entries. That depends on whether the app reuses a notification id and replaces the earlier one. I do not want the test to depend on that, and I do not want to loosen the existing "exactly one" check. So before each firing I cancel all notifications through the NotificationManager, fire, idle, and assert exactly one is posted. For the first alarm this is the same check as before, because nothing has been posted yet when cancelAll runs. For the later alarms it keeps the same strictness while isolating each alarm's own notification.

Since the fire, idle and read sequence now runs three times, I pull it into a small private static helper next to tap, in the same style: it takes the ShadowAlarmManager and the ScheduledAlarm, and returns the single Notification. Reading the big text and checking the content intent also repeat three times, so they become two tiny helpers as well. I keep the existing String.valueOf(shadowOf(...).getBigText()) and the getSavedIntent().getComponent().getClassName() comparison exactly as they are written now. That way the first notification is checked the same way as before, just through a helper.

The substring checks need care, because the values overlap as text. "15 minutos" contains "5 minutos", so asserting the 55-minute notification contains "5 minutos" alone would also accept a notification that wrongly says 15. I pair it with an assertFalse that the text does not contain "15 minutos". For the 59-minute alarm I check for "1 minuto", which matches whether the app writes the singular or the plural for one minute. "1 minuto" is not a substring of "15 minutos" (the character after "1" there is "5"), so a wrongly reused 15 would not satisfy it. I still add an assertFalse against both "15 minutos" and "5 minutos", so a text carrying another reminder's value fails even if it also happens to mention one minute somewhere. That needs a new static import for assertFalse alongside the existing assertEquals and assertTrue.

To make the values concrete: with reminders at 15, 5 and 1, the sorted alarms trigger at minutes 45, 55, 59 and 60. Under the current lines only the 45 alarm is fired. If the app wrongly produced "ABC ... 15 minutos" for every alarm, the test would still pass. Under the new lines the 55 alarm's text would then fail the assertFalse on "15 minutos", and the 59 alarm's text would fail the assertTrue on "1 minuto". With a correct app, the 55 alarm gives text containing "ABC" and "5 minutos" but not "15 minutos", and all three assertions hold.

I leave the 60-minute end-of-parking alarm unfired. Its notification is a different kind of message. Nothing in the test says what it contains, and guessing its wording would make the test brittle without sharpening the reminder behaviour this test is about. The three reminder alarms are enough to pin down that each reminder reaches its own notification.

I considered firing every alarm in a loop over the sorted list. That would need the expected minutes in a parallel list, and it would sweep in the 60 alarm whose text is unknown. Three explicit blocks read more plainly and let each carry the exclusion that fits it.

One thing still has to be checked: that firing the extra alarms does not disturb the rest of the test. After the firing, the test opens the second reminder, takes it to 0, saves and expects "[45, 59, 60]". Home's save probably cancels and reschedules all alarms from the three current values. If so, having fired 55 and 59 beforehand makes no difference to what is scheduled afterwards. The existing test already fires the 45 alarm and still expects 45 to be back after the next save, which supports that reading. The alarm objects I fire come from the list the test already sorts in place, so getScheduledAlarms probably hands back a copy, and my references stay valid even if firing drops an alarm from the shadow's own list.

The comments have to follow the change. The file header says the earliest alarm is fired; it now has to say the three reminder alarms are fired in turn, each checked for its own minutes and tap target. The comment on the sort says the 45-minute alarm "is the one fired"; it becomes a statement that the sort order is 45, 55, 59, 60, matching what alarmMinutes just read back, so the first three entries are the reminders. The comment about tapping opening NotificationSelectedActivity moves onto the helper that checks it.

Nothing outside the test file changes, and no existing check is weakened. The plate check, the "15 minutos" check, the single-notification count and the NotificationSelectedActivity target all still apply to the first alarm, and now also apply to the second and third, with the extra exclusions on top.

@@ -4,7 +4,8 @@
  * screen's plus and minus buttons change the selected reminder one minute per tap. btTwo and
  * btThree switch which reminder those buttons change. Saving and returning the result makes Home
  * show the new values and reschedule alarms. The alarm minutes are read back after each save. The
- * earliest alarm is fired to check the notification text and where tapping it leads.
+ * three reminder alarms are fired in turn to check that each notification names its own reminder
+ * and that tapping any of them leads to the same place.
  */
 package com.mitato.Digipare;
 
@@ -15,6 +16,7 @@
 import static com.mitato.Digipare.Screens.open;
 import static com.mitato.Digipare.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,29 @@
         assertEquals("[45, 55, 59, 60]", alarmMinutes());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Sorting by trigger time puts the 45-minute alarm first, so that alarm is the one fired.
+        // Sorting by trigger time gives the order 45, 55, 59 and 60 that alarmMinutes just read
+        // back, so the first three alarms are the three reminders.
         scheduled.sort(Comparator.comparingLong(a -> a.triggerAtTime));
-        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
 
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        String text = String.valueOf(shadowOf(posted.get(0)).getBigText());
+        Notification first = fire(alarms, scheduled.get(0));
+        String text = bigText(first);
         // The notification text names the plate and the first reminder's 15 minutes.
         assertTrue(text, text.contains("ABC") && text.contains("15 minutos"));
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // Tapping the notification opens NotificationSelectedActivity directly.
-        assertEquals(NotificationSelectedActivity.class.getName(), tapped.getComponent().getClassName());
+        assertOpensSelected(first);
+
+        // The second reminder's notification names its own 5 minutes, not the first one's 15.
+        Notification second = fire(alarms, scheduled.get(1));
+        text = bigText(second);
+        assertTrue(text, text.contains("ABC") && text.contains("5 minutos"));
+        assertFalse(text, text.contains("15 minutos"));
+        assertOpensSelected(second);
+
+        // The third names its single minute and neither of the other reminders' values.
+        Notification third = fire(alarms, scheduled.get(2));
+        text = bigText(third);
+        assertTrue(text, text.contains("ABC") && text.contains("1 minuto"));
+        assertFalse(text, text.contains("15 minutos") || text.contains("5 minutos"));
+        assertOpensSelected(third);
 
         // a reminder turned to 0 leaves no alarm; all three at 0 leave none at all
         landing.findViewById(R.id.home_txtReminder2).performClick();
@@ -125,4 +135,29 @@
         // The looper is idled once after all the taps, so the screen shows their total.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fires one scheduled alarm and returns the single notification it posts. Notifications left
+     * by earlier alarms are cleared first, so the one returned is this alarm's own.
+     */
+    private static Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The big text a reminder notification shows. */
+    private static String bigText(Notification notification) {
+        return String.valueOf(shadowOf(notification).getBigText());
+    }
+
+    /** Tapping the notification opens NotificationSelectedActivity directly. */
+    private static void assertOpensSelected(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationSelectedActivity.class.getName(), tapped.getComponent().getClassName());
+    }
 }
